The journal tests can only look at days within one month of today. The cell lookup clicks the month button at most once, so a date two or more months away is never reached and the lookup just fails with that date. The journal is meant to let a patient page back through earlier months of a plan, but nothing checks that ticks and crosses are still right several months back or ahead. The lookup should reach any date, confirm the journal lands on that date's month, and a test should cover marks far from today.

The `cell` helper takes a day offset from today and returns that day's view from the grid adapter. To move to the right month it compares the `yyyy-MM` prefix of the target date with today's as strings. It uses only the sign of `compareTo`, and makes a single click on `btnprevmonth` or `btnnextmonth`. Its comment says so outright: only one click is made, so the day must lie within one month of today. Past that range the adapter never holds the date, and the loop ends by throwing an `AssertionError` with the date as its message.

Take today as 2024-05-10 and offset -40. The target is 2024-03-31. The string comparison is negative, so one click moves the journal to April. Positions from 7 up to `getCount()` hold April's days, none formats to 2024-03-31, and the helper throws `AssertionError("2024-03-31")`. The existing tests never notice, because every offset they use (-4 to 1, and last week's Sunday within a once-a-day plan from -20 to 5) stays within one month of today. So one kind of check is missing entirely: that the journal still draws the right marks for plan days several months away after repeated presses of the month buttons.

I want `cell` to reach any date, not just a neighbouring month. That needs the number of months between today and the target, not just the direction. I turn each `yyyy-MM-dd` string into a month count, year times twelve plus month, and subtract. Then I click that many times in the right direction. This works across a year boundary with no special case. Today 2025-01-05 and offset -10 give 2024-12-26, so 2024·12+12 minus 2025·12+1 is -1 and one click goes back. In the May example, 2024·12+3 minus 2024·12+5 is -2, so there are two clicks to March, and the loop finds 2024-03-31 in the grid.

I thought about reusing the string `compareTo` and looping while the displayed title differs from the target month. That would tie navigation to parsing the title, which is part of what is under test. Counting months from the dates the helper already builds keeps the navigation independent. I also considered computing the difference with two `Calendar` instances in the Hongkong zone. That is more lines for the same result, since `day()` already gives formatted dates in the form the helper compares.

The month count is a small static helper, `monthIndex`, that reads the year at characters 0 to 4 and the month at 5 to 7. `day()` formats with `yyyy-MM-dd`, so both fields are plain digits at fixed positions. It is fed the full date strings, so one format is used on both sides.

After clicking, the helper now asserts that `txtCalendarMonth` reads `day(offset, "yyyy年MM月")`. The first test already checks that the title for today equals `day(0, "yyyy年MM月")`, so the format matches. This makes a miscounted click or a month button that skips fail with a clear month mismatch rather than a bare date. It holds for every existing caller, because each one passes a freshly opened journal, or in the first test a journal still on the current month. For offset 0 the count is zero, there are no clicks, and the assertion repeats what that test already checks.

The comments have to follow. The one in `cell` that says only one click is made becomes false, and so does its javadoc about moving "a month". I also reword the header comment that describes how day cells are found, so it speaks of stepping month by month to the one holding the date.

The new test uses a twice-a-day plan at level 2 that runs from 100 days back to 100 days ahead. Every repeat flag stays at its default; the weekly test shows that a plan left that way asks for a session every day. I use twice a day because the existing test already shows which marks it produces. A recorded past day shows `TX`, a past day with nothing recorded shows `XX`, and days before the plan or in the future show `--`. With a record at -95, I expect `TX` at -95, `XX` at -94, `--` at -101 before the plan starts, and `--` at +95 in the future. Ninety-five days is always at least three month boundaries away, so these lookups need several clicks in both directions.

Each lookup opens a new journal, as the existing test does, so each starts on the current month and every count is measured from today. Days -101 and -95 may fall in the same month or in adjacent ones; either way the count is right, because it is worked out afresh from today for each call.

The existing tests keep every assertion they have and only gain the title check inside `cell`. The month-button test in the first case still clicks by hand and checks titles itself. The new test adds coverage far from today, in both directions, through the same helper.

@@ -3,8 +3,8 @@
  * day 1 falls, today's highlight and the month buttons, then the ticks and crosses that plans and
  * records put on each day, and the weekly completeness message. Plans and records are written
  * through the base helpers before the journal opens, so each opening reads the database as it
- * stands. Day cells are found by date through the grid's adapter, after switching month when that
- * date lies outside the current one.
+ * stands. Day cells are found by date through the grid's adapter, after stepping month by month to
+ * the one holding that date, however far from today it lies.
  */
 package hk.org.ha.telerehab;
 
@@ -47,16 +47,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** The cell of today+offset, moving a month when that day lies outside this month. */
+	/**
+	 * The cell of today+offset in a journal still on the current month, moving as many months as
+	 * lie between today and that day.
+	 */
 	static View cell(GridViewActivity journal, int offset) {
 		String date = day(offset, "yyyy-MM-dd");
-		// Comparing the yyyy-MM prefixes as strings gives the direction: negative for an earlier
-		// month, positive for a later one. Only one click is made, so the day must lie within one
-		// month of today.
-		int month = date.substring(0, 7).compareTo(day(0, "yyyy-MM"));
-		if (month != 0) {
-			click(journal, month < 0 ? R.id.btnprevmonth : R.id.btnnextmonth);
-		}
+		// The difference of the two month counts says how far to move: negative for an earlier
+		// month, positive for a later one. One click is made per month, so any date can be reached.
+		int months = monthIndex(date) - monthIndex(day(0, "yyyy-MM-dd"));
+		for (int step = 0; step < Math.abs(months); step++) {
+			click(journal, months < 0 ? R.id.btnprevmonth : R.id.btnnextmonth);
+		}
+		// The title then names the month of that date, so a missed or extra click fails here.
+		assertEquals(day(offset, "yyyy年MM月"), journal.txtCalendarMonth.getText().toString());
 		ImageAdapter cells = (ImageAdapter) journal.gridView.getAdapter();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.TRADITIONAL_CHINESE);
 		f.setTimeZone(TimeZone.getTimeZone("Hongkong"));
@@ -68,6 +72,11 @@
 			}
 		}
 		throw new AssertionError(date);
+	}
+
+	/** A yyyy-MM-dd date as a count of months, so that two of them subtract to the months between. */
+	static int monthIndex(String date) {
+		return Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(5, 7));
 	}
 
 	/** What a day's two images say: T for a tick, X for a cross, - for none. */
@@ -148,6 +157,20 @@
 		ImageView tick = cell(journal(), 0).findViewById(R.id.img_cross1);
 		assertEquals(R.drawable.tick_inter, shadowOf(tick.getDrawable()).getCreatedFromResId());
 		assertEquals("完成中階", tick.getContentDescription());
+	}
+
+	@Test
+	public void daysSeveralMonthsAwayKeepTheirMarks() {
+		// A twice-a-day plan on every weekday, from 100 days back to 100 days ahead, so reaching
+		// its far ends takes several month clicks each way.
+		Reminder plan = addPlan("2", -100, 100, "twice a day", "09:00", "18:00");
+		record(plan, -95);
+
+		// Before the plan, one record and one miss, both sessions missed, and a future day.
+		assertEquals("--", marks(cell(journal(), -101)));
+		assertEquals("TX", marks(cell(journal(), -95)));
+		assertEquals("XX", marks(cell(journal(), -94)));
+		assertEquals("--", marks(cell(journal(), 95)));
 	}
 
 	@Test
